Every lifecycle event the stats reporter records is followed at once by its own store flush, and whoever constructs the reporter has no say in that. A host that fires several callbacks in quick succession pays for a flush each time. Let the host choose, when it creates the reporter, how many events share one flush, and reject a number below one. Events still waiting when the exit callback arrives must be flushed then, without an exit event being sent. Existing construction must keep flushing after every event, and explicit send-and-flush calls must still flush immediately.

Today reportRun, reportLaunch and reportDo each fill in their builder and finish with sendAndFlush. That method calls send with true, and send passes the builder to store.report and then calls store.flush. So one lifecycle event always costs one flush. The only constructor takes a context and a store and offers no way to ask for anything else. The send method does accept a flush argument, but the three callbacks never use it with false, so the choice that exists at the lower level is out of reach for someone who only drives the callbacks.

What a flush costs depends on the store, and I would have to check that; it is probably a write or an upload, which is the kind of work worth grouping. I want the grouping to be a number chosen at construction, called flushEvery, because the right value depends on the host and should not shift halfway through a batch. The existing two-argument constructor delegates with 1, so its users keep a flush after each event. A value below 1 has no sensible meaning as a batch size, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1.

The obvious shortcut would be to put the counting inside sendAndFlush, since all three callbacks already go through it. I decide against that. It is public, and its name promises a flush; making it sometimes hold back would break that promise for anyone who calls it directly. The callbacks therefore move to a private sendInBatch, while send and sendAndFlush keep the meaning they have now. It also means that a caller who passes false to send is making a deliberate choice, and such events do not count towards a batch.

The counter must also be right when the flush comes from elsewhere. If two callbacks are waiting and someone calls sendAndFlush, the store is flushed and those two are probably covered by it, as flush takes no argument that would single out one event. Both paths therefore go through one small helper, flushStore, which sets pending back to zero and then calls store.flush. Without that, the next callback would count from a stale number and flush too early, which is harmless but not what the host asked for.

Holding events back creates a new duty: something has to flush a batch that never fills. The body of reportExit is empty today, and it is the natural last callback, so it gains a check that flushes when pending is above zero. It still builds no event and ignores its two arguments. With a batch size of 1 the counter is back at zero once each callback finishes, so exit makes no store call there, just as now. If the process dies without reportExit, a partial batch has been reported but not flushed; whether the store keeps it is something to check, and it is a good reason for the default to stay at 1.

Callbacks may arrive on different threads, and a plain int could lose counts. I prefer an AtomicInteger to a lock, because a lock would be held across store calls of unknown length. The order of steps matters. The event goes to store.report before it is counted, and the counter is reset before store.flush runs. Any count wiped by the reset then belongs to an event already in the store ahead of that flush. The worst interleaving leaves a count for an event that has just been flushed, which costs one early or extra flush and never strands an event.

Take a reporter whose host wants three events per flush, and calls of reportRun(7), reportLaunch(7, "x") and reportDo(7). Under the present lines the store sees report, flush, report, flush, report, flush. With flushEvery at 3, pending goes to 1 and then 2 with no flush, reaches 3 on the last call, and the store sees report, report, report, flush. With the two-argument constructor the sequence remains the present one.

Now take the same setting with only reportRun(7) and reportDo(7), followed by reportExit(7, "x"). At present the two callbacks flush twice and exit does nothing. With flushEvery at 3, pending is 2 when exit arrives, so exit triggers a single flush, and a second reportExit finds zero and does nothing. The fields placed in the events are untouched in both cases; only the timing of flushes moves.

The existing test builds its reporter from an application context and an anonymous StatReporter, then calls the three callbacks, so it still compiles and keeps per-event flushing. New tests should record the order of report and flush calls on such a store. They should pin both sequences above, the unchanged order for the two-argument constructor, a sendAndFlush in the middle of a batch restarting the count, and the exception for 0. The opening comment speaks of an immediate flush, which is no longer always true, so it has to describe the batch size too.

@@ -1,6 +1,7 @@
 /*
  * Turns each lifecycle callback into an event made by EventFactory, adds the user id and any
- * call-specific fields, and passes it to the StatReporter store with an immediate flush. The
+ * call-specific fields, and passes it to the StatReporter store. The store is flushed after every
+ * event unless a larger batch size is given, in which case one flush covers several events. The
  * Context is needed for the notification check and for every DeviceInfo lookup.
  */
 package analytics;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Settings;
 import app.util.StringUtils;
@@ -25,13 +28,33 @@
     public Context context;
     public StatReporter store;
 
+    private final int flushEvery;
+    // Lifecycle events handed to the store that still wait for their batch to fill.
+    private final AtomicInteger pending = new AtomicInteger();
+
     public StatsReporter(Context context, StatReporter store) {
+        this(context, store, 1);
+    }
+
+    /**
+     * Flushes the store once per flushEvery lifecycle events; 1 flushes after each of them.
+     * Events of a batch that is not yet full are flushed by reportExit.
+     */
+    public StatsReporter(Context context, StatReporter store, int flushEvery) {
+        if (flushEvery < 1) {
+            throw new IllegalArgumentException("flushEvery must be at least 1: " + flushEvery);
+        }
         this.context = context;
         this.store = store;
+        this.flushEvery = flushEvery;
     }
 
     @Override
     public void reportExit(long uid, String appa) { 
+        // No exit event is sent; this only flushes what an unfilled batch has left waiting.
+        if (pending.get() > 0) {
+            flushStore();
+        }
     }
 
     @Override
@@ -42,7 +65,7 @@
         // 1/0 coding for whether this app's notifications are enabled.
         builder.putInt("rot", Settings.isRooted() ? 1 : 0);
         builder.putInt("is_push_open", NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0);
-        sendAndFlush(builder);
+        sendInBatch(builder);
     }
 
     @Override
@@ -55,7 +78,7 @@
         EventBuilder builder = EventFactory.create(EventType.MBSDK_LAUNCH);
         builder.putLong("_uid", uid);
         builder.putString("appa", appa);
-        sendAndFlush(builder);
+        sendInBatch(builder);
     }
 
     @Override
@@ -68,7 +91,7 @@
         builder.putInt("hfrom", DeviceInfo.getHFrom(context));
         builder.putLong("htime", DeviceInfo.getHTime(context));
         builder.putString("sdpm", DeviceInfo.getSdpm(context));
-        sendAndFlush(builder);
+        sendInBatch(builder);
     }
 
     /**
@@ -76,10 +99,24 @@
      */
     public final void send(EventBuilder builder, boolean flush) { 
         store.report(builder); 
-        if (flush) store.flush(); 
+        if (flush) flushStore(); 
     }
 
     public final void sendAndFlush(EventBuilder builder) { 
         send(builder, true); 
     }
+
+    // Counts the event only after the store has it, so a reset never hides an unflushed event.
+    private void sendInBatch(EventBuilder builder) {
+        send(builder, false);
+        if (pending.incrementAndGet() >= flushEvery) {
+            flushStore();
+        }
+    }
+
+    // Resets the count before flushing; events counted up to here are already in the store.
+    private void flushStore() {
+        pending.set(0);
+        store.flush();
+    }
 }
